The active-until value of a subscription is held as a plain Object, so every caller that wants milliseconds has to check the runtime type and cast it themselves. A value that arrives as a Double, an Integer or a numeric string makes a naive cast to Long fail, and each caller ends up writing its own slightly different conversion. The subscription object should offer a read-only way to get that value as milliseconds, and as a date, that tolerates these shapes and yields null when there is nothing usable. The stored data and the existing accessors must not change.

Today activeUntilMillisec is declared as Object, and the comment on the field says plainly that callers must check its type and cast before treating it as milliseconds. The getter hands back whatever was put there, and the setter accepts any Object. The bean itself offers no help with the one field whose type is left open, so the burden falls on every reader of the subscription.

The field is probably typed as Object because the source of the data does not promise a single numeric type. A whole number written by one client may come back as a Long, the same value written elsewhere may come back as a Double, and a hand-edited record may hold it as a string. A caller that writes (Long) getActiveUntilMillisec() works for the first case and throws ClassCastException for the others. Take a stored value of 1.7E12 as a Double: the cast fails today, while the conversion I want gives 1700000000000L. Take the string "1700000000000": today the caller must notice it is a String and parse it; with the conversion it also gives 1700000000000L.

I want the conversion to live on the bean because the bean is the one place every reader shares. I add two public instance methods, activeUntilMillisecAsLong returning a Long and activeUntilAsDate returning a java.util.Date, both backed by one private static helper, toMillis, so the rules are written once. Date is the type most callers will want for comparing or showing the expiry, and it is in the standard library, so the only new import is java.util.Date.

The naming matters. The class is annotated @FirebaseDataObject and the comment above the Is-prefixed getters notes that a bean-style mapper derives property names from getters and setters. If I called the new methods getActiveUntilMillisecAsLong or getActiveUntilAsDate, such a mapper would likely treat them as extra properties and write them out alongside the real fields, which would change the stored format. Leaving off the get and is prefixes keeps them invisible to that kind of mapping, and I say so in the method comment so nobody renames them later. The helper is private and static, which such mappers also ignore.

I considered narrowing the field itself to Long and doing the conversion in the setter. That would change what getActiveUntilMillisec returns to existing callers and would change how the mapper reads the field, so a value stored as a string might fail to load at all. Keeping the raw Object accessors exactly as they are and adding read-only conversions beside them breaks nothing that works today.

The rules in toMillis follow the types I expect. A Long is returned as it is. Any other Number is truncated through longValue, except that NaN and the infinities give null, because longValue would turn NaN into 0 and infinity into Long.MAX_VALUE, which would look like a real and very wrong expiry. A String is trimmed and parsed with Long.parseLong; an empty string or one that does not parse gives null instead of throwing, since a bad record should not crash whoever reads it. Any other type, and null itself, gives null. A string such as "1.7E12" is not parsed and yields null; I keep strings to plain whole numbers and document that, instead of guessing at formats.

Returning Long instead of long is deliberate and matches the Boolean flags in the same class, which use boxed types to keep a missing value apart from false. Here null means the value is missing or unreadable, which a caller must be able to tell apart from zero. The Date method simply wraps the same result and returns null in the same cases.

Comments need mending. The class header says the bean has no logic beyond its accessors and toString, which stops being true, so it now mentions the read-only conversions. The field comment tells callers they must check the type and cast; it now points them to the conversion methods and keeps the note that the raw getter still returns the value as stored. toString, the flags and every existing getter and setter stay untouched, and nothing here reads or decides on entitlement; the conversions only reshape the stored value.

A test should pin down each branch of toMillis through the public methods: a Long comes back unchanged; an Integer 5 gives 5L; a Double 1.7E12 gives 1700000000000L; a Double 12.9 truncates to 12L; Double.NaN and Double.POSITIVE_INFINITY give null; the string " 42 " gives 42L; the strings "soon" and "" give null; a Boolean gives null; and an unset field gives null. activeUntilAsDate should return a Date whose getTime equals the Long result in the good cases and null in the rest.

A serialisation test is also worthwhile: writing an FSubscription through the same mapper the app uses should produce exactly the same set of keys before and after, confirming the new methods are not picked up as properties. That is the one assumption here that still has to be checked against the mapper in use, though the missing get prefix should be enough for any bean-style mapper.

@@ -1,13 +1,15 @@
 /*
  * Carries the state of one subscription purchase: platform, SKU, purchase token, an active-until
- * value and a set of status flags. It is a plain bean with no logic beyond its accessors and
- * toString, which renders every field.
+ * value and a set of status flags. It is a plain bean; beyond its accessors and toString, which
+ * renders every field, it only offers read-only conversions of the active-until value.
  */
 package com.calvora.firebase.dataObjects;
 
 import androidx.annotation.Keep;
 
 import annotations.FirebaseDataObject;
+
+import java.util.Date;
 
 @FirebaseDataObject
 @Keep
@@ -19,8 +21,9 @@
   private String purchaseToken;
 
   /**
-   * Typed as Object so it accepts whatever value the source supplies; callers must check its type
-   * and cast before treating it as milliseconds.
+   * Typed as Object so it accepts whatever value the source supplies. The getter returns it as
+   * stored; callers that need milliseconds should use activeUntilMillisecAsLong or
+   * activeUntilAsDate instead of checking its type and casting.
    */
   private Object activeUntilMillisec;
 
@@ -42,6 +45,25 @@
 
   public Object getActiveUntilMillisec() {
     return activeUntilMillisec;
+  }
+
+  /**
+   * Returns activeUntilMillisec as milliseconds, or null when it is missing or cannot be read as a
+   * whole number. Numbers are truncated to their long value, and strings are trimmed and parsed as
+   * plain whole numbers. The name has no get prefix so a bean-style mapper does not treat it as a
+   * property.
+   */
+  public Long activeUntilMillisecAsLong() {
+    return toMillis(activeUntilMillisec);
+  }
+
+  /**
+   * Returns activeUntilMillisec as a Date, or null in the same cases as
+   * activeUntilMillisecAsLong.
+   */
+  public Date activeUntilAsDate() {
+    Long millis = toMillis(activeUntilMillisec);
+    return millis == null ? null : new Date(millis);
   }
 
   /**
@@ -124,6 +146,31 @@
     this.willRenew = willRenew;
   }
 
+  private static Long toMillis(Object value) {
+    if (value instanceof Long) {
+      return (Long) value;
+    }
+    if (value instanceof Number) {
+      double asDouble = ((Number) value).doubleValue();
+      if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+        return null;
+      }
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      String trimmed = ((String) value).trim();
+      if (trimmed.isEmpty()) {
+        return null;
+      }
+      try {
+        return Long.parseLong(trimmed);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
   @Override
   public String toString() {
     // String fields are wrapped in single quotes and the rest are not; null values print as null.
